Pictures taken of a view whose requested size is larger than the view itself, as with long receipts, are left transparent past the view's own edge when it has a background. The background should cover the whole picture so shared images look right, and the view on screen must stay unaffected.

getBitmapFromView creates a bitmap of the requested size and, when the view has a background, draws that drawable as it stands. A drawable paints inside its bounds, and a view keeps its background's bounds at its own width and height. Nothing ties those to the bitmap. The receipt screens pass the height and width of the container's first child, and that container is probably a scrolling one, so the bitmap can well be taller than the view. Only the branch without a background is safe, because drawColor fills the whole canvas.

Take a view of 1080 by 1600 with a plain white background and a requested height of 2400. Today the background covers rows 0 to 1599, and rows 1600 to 2399 stay transparent wherever the content paints nothing; saved in a format without alpha, they usually come out black. With the bounds grown to the bitmap, all 2400 rows are white. If the requested height is 1200, the larger of the two heights is still 1600, so the background is drawn at the view's size and cropped as it is now.

I could paint white under every background, but then a dark receipt would turn white halfway down, and backgrounds with rounded corners would lose their transparent corners. Stretching the view's own background keeps its colour throughout. The visible consequence is that a gradient or border now spans the full picture instead of ending at the view's edge.

The drawable belongs to a live view, so its bounds have to go back afterwards, even if drawing the view throws. I restore them from the view's current width and height rather than from a saved copy: a view that has been laid out but never drawn may still have empty bounds on its background, and putting those back could leave it blank on screen. A test should pin the colour of a pixel below the view's height, and the background's bounds after the call.

@@ -63,17 +63,29 @@
 
     /**
      * The view drawn on a bitmap of the given size, over its background (white when it has none).
+     * The background fills the whole bitmap, also where the bitmap is larger than the view.
      */
     public static Bitmap getBitmapFromView(View view, int height, int width) {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Drawable background = view.getBackground();
         if (background != null) {
+            // The view keeps its background at its own size, which can be smaller than the bitmap.
+            background.setBounds(0, 0,
+                    Math.max(view.getWidth(), bitmap.getWidth()),
+                    Math.max(view.getHeight(), bitmap.getHeight()));
             background.draw(canvas);
         } else {
             canvas.drawColor(Color.WHITE);
         }
-        view.draw(canvas);
+        try {
+            view.draw(canvas);
+        } finally {
+            // The drawable is the one on screen: give it back the size the view uses.
+            if (background != null) {
+                background.setBounds(0, 0, view.getWidth(), view.getHeight());
+            }
+        }
         return bitmap;
     }
 }
